The expert detail screen always opens on the introduction tab, even when Android is only rebuilding it, for example after a rotation or after its process was reclaimed in the background. A reader who had the article tab open then lands back on the introduction and has to tap the tab again.

Please make the screen come back on the tab that was open. When that is the article tab, its articles should load and the introduction should not be requested first. Opening an expert normally must still start on the introduction, and tapping either tab must work as it does now.

Today the end of onCreate is unconditional: it finds the scroll view and the content text, calls getZXZJInfo and then setBottomBar. Nothing there looks at savedInstanceState, so a first launch and a rebuild of the same screen take the same path. The introduction button gets its blue text colour early in onCreate and its selected state in setBottomBar, again without asking which tab was open before.

The cause is that the open tab exists only as a side effect on the views. A tap on the article button changes two text colours, two selected flags and the visibility of scrollView and articleListView, and that is the whole record of the choice. Android does not carry visibility or a text colour set from code into a rebuilt activity, so once the instance is gone the choice is gone with it.

I want the activity to hold that choice explicitly and hand it to the system. Since there are only two tabs, one boolean is enough, true while the articles are showing. Each tab handler sets it, onSaveInstanceState writes it to the bundle, and the end of onCreate reads it back. An index or an enum would suggest more tabs than the screen has.

I could instead work the tab out when saving, by asking whether articleListView is visible or whether zxzj_wz_button is selected. That saves a field, but it ties the stored answer to how the tabs happen to be styled, and a later restyling could break it silently. Setting the field beside the other tab changes is just as short and says what it means.

Restoring needs exactly what a tap on the article button does: the colours, the selected flags, the fetch through getArticleData and the switch of views. Repeating those lines in onCreate would invite the two copies to drift apart, and calling performClick on the button would work but bring a simulated tap with its click sound and accessibility event. So I move the body of that click handler into a method of its own, used by both the handler and onCreate. The introduction handler has no second user, so it stays inline and only gains the assignment.

The order at the end of onCreate matters. setBottomBar marks the introduction button as selected, so if the article tab were restored before that call, both buttons would end up selected. I therefore wire the tabs first and decide afterwards. That puts getZXZJInfo after setBottomBar on a normal open, which should make no difference, because setBottomBar only attaches listeners and sets a selected flag. The choice is an either-or, so a restored article tab sends one request for articles and none for an introduction nobody is looking at. The introduction is still fetched when its tab is tapped, as the comment in that handler already says.

Take a reader who has tapped the article tab and then rotates the device, assuming the activity is rebuilt on rotation. Under the present lines the new instance calls getZXZJInfo, the introduction button is blue and selected, and the list stays unseen until another tap. Under the new lines the bundle holds true, so the introduction button turns white and unselected, the article button turns blue and selected, getArticleData runs, scrollView becomes GONE and articleListView becomes VISIBLE.

Now take a normal open from ZXZJ1Activity, which starts this screen with a plain Intent. savedInstanceState is null, so the null check sends it to getZXZJInfo and the reader sees the introduction as before. The same branch serves a reader who goes to the articles, returns to the introduction and then rotates: the second tap sets the field back to false, and false is what gets saved. A bundle without the key also reads as false, because that is what getBoolean returns by default.

I declare onSaveInstanceState public, though the platform has it protected, because that compiles whichever of the two the base activity probably uses. It calls super, so the state the views save for themselves is kept. Two comments also need care. The one at the top of the file says onCreate loads the introduction, and the one above the first setTextColor says the introduction tab starts highlighted to match what is visible on opening. Both would be untrue for a restored article tab, so both should mention that case.

A test should pin down three things. Recreating the activity from a bundle saved with the article tab open shows the list, hides the scroll view, selects only the article button and requests only the articles. Recreating it after returning to the introduction shows the introduction. A launch with no saved state requests the introduction once and leaves the article button unselected. The scroll position inside the list is a separate question, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert, received as a ZXZJ extra, with two tabs: an introduction text and a list of
- * that expert's articles. onCreate reads the extra, fills in the name, title and avatar, loads the
- * introduction through getZXZJInfo and wires the tabs in setBottomBar. Each tab tap restyles both
+ * that expert's articles. onCreate reads the extra, fills in the name, title and avatar, wires the
+ * tabs in setBottomBar and loads the introduction through getZXZJInfo, or the articles when the
+ * system recreates the screen from a state saved with that tab open. Each tab tap restyles both
  * buttons, fetches that tab's data again through getZXZJList, and switches visibility between
  * scrollView and articleListView. Article replies pass through getArticleList and getArticle into
  * articleList, which the adapter shares. Tapping an article opens its detail screen.
@@ -59,6 +60,11 @@
 	
 	private Button zxzj_js_button,zxzj_wz_button;
 	
+	/** Key of articlesShown in the saved instance state. */
+	private static final String STATE_ARTICLES_SHOWN = "articlesShown";
+	/** True while the article tab is open, false while the introduction is. */
+	private boolean articlesShown = false;
+	
 	
 	private ZXZJ zxzj;
 
@@ -69,7 +75,7 @@
 		
 		zxzj_js_button= (Button) findViewById(R.id.zxzj_js_button);
         // The introduction tab starts highlighted, matching the scroll view that is visible when
-        // the screen opens.
+        // the screen opens. A restored article tab changes both at the end of onCreate.
         zxzj_js_button.setTextColor(Color.parseColor("#2DA7E0"));
         
         zxzj_wz_button= (Button) findViewById(R.id.zxzj_wz_button);
@@ -124,8 +130,15 @@
 		
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		content = (TextView) findViewById(R.id.content);
-		getZXZJInfo();
 		setBottomBar();
+		// savedInstanceState is null on a normal open, which starts on the introduction. The
+		// article tab is restored after setBottomBar, which selects the introduction button.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ARTICLES_SHOWN)) {
+			showArticleTab();
+		} else {
+			getZXZJInfo();
+		}
 	}
 	
 	private void setBottomBar() {
@@ -138,6 +151,7 @@
 				
 				zxzj_js_button.setSelected(true);
 				zxzj_wz_button.setSelected(false);
+				articlesShown = false;
 				// The introduction is fetched again on every tap of this tab, not cached from the
 				// first load.
 				getZXZJInfo();				
@@ -151,19 +165,34 @@
 		zxzj_wz_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zxzj_js_button.setTextColor(Color.parseColor("#ffffff"));
-				zxzj_wz_button.setTextColor(Color.parseColor("#2DA7E0"));
-				
-				zxzj_js_button.setSelected(false);
-				zxzj_wz_button.setSelected(true);
-				// Articles are reloaded on every tap. getArticleList clears the list first, so
-				// repeated taps do not add duplicates.
-				getArticleData();
-				
-				scrollView.setVisibility(View.GONE);
-				articleListView.setVisibility(View.VISIBLE);
-			}
-		});
+				showArticleTab();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the article tab, either for a tap on its button or when onCreate restores it.
+	 */
+	private void showArticleTab() {
+		zxzj_js_button.setTextColor(Color.parseColor("#ffffff"));
+		zxzj_wz_button.setTextColor(Color.parseColor("#2DA7E0"));
+		
+		zxzj_js_button.setSelected(false);
+		zxzj_wz_button.setSelected(true);
+		articlesShown = true;
+		// Articles are reloaded on every call. getArticleList clears the list first, so
+		// repeated taps do not add duplicates.
+		getArticleData();
+		
+		scrollView.setVisibility(View.GONE);
+		articleListView.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate when the system recreates this screen.
+		outState.putBoolean(STATE_ARTICLES_SHOWN, articlesShown);
 	}
 	
 	private void getArticleData() {
